When a connect timeout tears down a connection and one teardown step throws, the remaining steps are skipped. The callback has already been taken out of the pending callbacks by then, so it never receives either of its two timeout notifications, and pending entries for that connection id stay behind. A connect timeout should always clear the connection's pending sockets, headers and response and always notify the callback, while the exception still reaches whoever runs the task. Likewise, a pending timeout that discards a response because no callback exists should not leave that connection's headers stored.

The connect-timeout branch takes the callback out of pendingCallbacks and, if there was one, runs a straight sequence of steps. It removes the registry entry, sets running to false, calls stopConnection, removes the pending socket and headers, calls cleanup, and finally posts the notifications with codes 456 and 457. Nothing in that sequence protects a later step from a throw in an earlier one.

That matters because of where the callback stands by then. It has already been removed from the map, and the comment above the removal says that a second run for the same connId finds nothing and does nothing. If stopConnection throws, the only reference this branch uses to notify the callback is a local variable that is about to disappear. Whoever waits on that callback is probably left waiting for an outcome that never comes.

Take connId 7 with a callback, a registry entry whose running flag is false, and entries in pendingSockets and pendingHeaders. Suppose that stopConnection throws. Under the present lines the callback and the registry entry are gone, but the socket and headers for 7 remain, cleanup(7) is never called, and neither 456 nor 457 is posted. The exception then leaves the branch.

With the new lines, the same input still removes the registry entry and sets running to false before the throw. The socket and headers for 7 are then removed, cleanup(7) is called, 456 and 457 are posted in that order, and only then does the exception travel on. When nothing throws, the existing steps run in the same order as they do today.

I get this from two nested finally blocks. The outer try covers removing and stopping the registered connection, and its finally starts the clearing of pending state. The clearing has its own try, because cleanup can throw just as stopConnection can, and the notifications sit in the inner finally. A single finally holding both the clearing and the notifications would still lose the notifications whenever cleanup failed.

I considered posting the notifications first and tearing down afterwards, which would need no nesting. That would let the callback hear about the timeout before the connection is stopped and its entries are cleared, and a listener that reconnects at once could meet half-removed state. Keeping the current order is safer. I also do not want to put the callback back into pendingCallbacks after a failure, because the timeout entry is probably gone by then and nothing would be sure to come back for it.

Catching the throwable is the other obvious option, and I reject it. The header comment states that branches 8, 9 and 10 have no catch and that their exceptions propagate to whoever runs the Runnable. Swallowing a failure here would change what that code sees. A finally block keeps the propagation and only changes what happens before the exception leaves. I extend the header comment to say that branch 8 completes its teardown first.

One consequence deserves attention. If stopConnection throws and cleanup then throws as well, the exception from cleanup replaces the first one, because that is how finally works in Kotlin. The caller still sees a failure, and the callback is still notified. Collecting both exceptions would need more code than this rare case justifies. The TraceLogger.end call after the teardown is still skipped on a throw, exactly as today. Trace sections are a separate matter, so I leave them alone.

The clearing step has a second gap. Its comment claims that all per-connection pending state is cleared, yet the lines remove only the socket and the headers, although the pending-timeout branch shows that responses are held per connId in pendingResponses too. Perhaps cleanup removes the response, but that has to be checked, and the code here should not depend on it. I remove the response next to the other two entries. If cleanup already does so, its own removal finds nothing and is harmless.

The pending-timeout branch has a related leak. It removes the response first, then looks up the callback, and removes the headers only inside the check that the callback exists. For connId 12 with a stored response, stored headers and no callback, the present lines discard the response and leave the headers for 12 in pendingHeaders. With no callback left to dispatch to, those headers are probably of no use to anyone. The new lines remove the headers as soon as a response has been found, so both entries go and nothing is dispatched.

I keep that removal inside the check on resp. If no response is stored for the id, this run has nothing to dispatch, and headers that have already arrived may still be waiting for their response, so they must stay. When a callback does exist, dispatchResponse gets the same four arguments as before, including Headers.EMPTY when no headers were stored, and the callback stays in pendingCallbacks. The constructor does not change either. The caller I know of creates this runnable with taskIndex 3 and posts it to the main handler, so it never reaches these two branches.

Tests should pin down the failing paths first. One case makes stopConnection throw and checks that the socket, headers and response are gone, that 456 and 457 are posted in order, and that the same exception comes out of run. A second case does the same with cleanup throwing. A third covers a timeout without failures and checks the order of the steps. For the pending timeout, one case has a response and headers but no callback and expects both entries to be removed, and another has headers but no response and expects the headers to remain.

@@ -5,7 +5,8 @@
  * of the wrong type makes the cast throw. Most branches bracket their work with TraceLogger begin
  * and end calls. They swallow throwables that ExceptionFilter calls recoverable and rethrow the
  * rest. Branches 8, 9 and 10 have no catch, so their exceptions propagate to whoever runs the
- * Runnable.
+ * Runnable. Once branch 8 has started to tear down a timed-out connection, it still clears the
+ * pending state and posts its notifications before such an exception leaves it.
  */
 package Y
 
@@ -217,22 +218,33 @@
                     // does nothing.
                     val callback = cronetWsManager.pendingCallbacks.remove(connId)
                     if (callback != null) {
-                        val toRelease = activeConns.remove(connId)
-                        if (toRelease != null) {
-                            // The registry entry is marked not running before its client's
-                            // connection is stopped.
-                            toRelease.running.set(false)
-                            toRelease.client.stopConnection()
+                        // No later run can notify the callback once it has been removed. The
+                        // finally blocks therefore keep a throw while stopping or cleaning up from
+                        // skipping the notifications. The exception itself still propagates.
+                        try {
+                            val toRelease = activeConns.remove(connId)
+                            if (toRelease != null) {
+                                // The registry entry is marked not running before its client's
+                                // connection is stopped.
+                                toRelease.running.set(false)
+                                toRelease.client.stopConnection()
+                            }
+                        } finally {
+                            try {
+                                // The pending socket, headers and response are cleared before
+                                // cleanup, so none of them remains for this connId even if
+                                // cleanup throws.
+                                cronetWsManager.pendingSockets.remove(connId)
+                                cronetWsManager.pendingHeaders.remove(connId)
+                                cronetWsManager.pendingResponses.remove(connId)
+                                cronetWsManager.cleanup(connId)
+                            } finally {
+                                // Two notifications are posted to the removed callback in this
+                                // order, each with a different integer code.
+                                cronetWsManager.postToCallback(AwS556S0100000_29(callback, 456))
+                                cronetWsManager.postToCallback(AwS556S0100000_29(callback, 457))
+                            }
                         }
-                        // All per-connection pending state is cleared before cleanup, so nothing
-                        // stale remains for this connId.
-                        cronetWsManager.pendingSockets.remove(connId)
-                        cronetWsManager.pendingHeaders.remove(connId)
-                        cronetWsManager.cleanup(connId)
-                        // Two notifications are posted to the removed callback in this order, each
-                        // with a different integer code.
-                        cronetWsManager.postToCallback(AwS556S0100000_29(callback, 456))
-                        cronetWsManager.postToCallback(AwS556S0100000_29(callback, 457))
                     }
                 }
                 TraceLogger.end("SocketPlatformMisc@120d.scheduleConnectTimeout\$1L")
@@ -244,14 +256,16 @@
                 // The close entry is dropped whatever follows.
                 cronetWsManager.closeRunnables.remove(connId)
                 // The pending response is removed even when no callback exists, and in that case
-                // it is discarded.
+                // it is discarded together with its headers.
                 val resp = cronetWsManager.pendingResponses.remove(connId)
                 if (resp != null) {
+                    // The headers are removed before the callback is looked up, so they do not
+                    // outlive a discarded response. Without a response they are left in place.
+                    val headers = cronetWsManager.pendingHeaders.remove(connId)
                     // The callback is only read here, not removed, so it stays in
                     // pendingCallbacks. Missing headers fall back to Headers.EMPTY.
                     val callback = cronetWsManager.pendingCallbacks[connId]
                     if (callback != null) {
-                        val headers = cronetWsManager.pendingHeaders.remove(connId)
                         cronetWsManager.dispatchResponse(connId, headers ?: Headers.EMPTY, resp, callback)
                     }
                 }
